Moving the mouse from a field's editor to one of its marker buttons counts as leaving the field, so the buttons can vanish while the user is reaching for them. The same happens when the pointer passes onto a part inside the editor. Conversely, a field can stay hovered when the component under the pointer is hidden or taken out. The mouse should treat the whole field as one area: hover starts at once, survives small gaps and inner parts, and ends reliably after a short pause once the pointer is gone. The pause should be adjustable per field.

The model promises one shared state for a field's editor and its marker buttons, yet hover is handled per component. `mouseEntered` calls `setHovered(true)` and `mouseExited` calls `setHovered(false)`, and neither asks where the pointer is going. An exit from the editor means only that the pointer is no longer directly on the editor, but the code reads it as having left the field.

The consequence follows from the class comment: a field is shown while it is active, hovered or locked, and listeners hear every change. Without focus or lock, hover alone keeps the buttons up. `ButtonPanel` sets its visibility from `isShown()` or `isLocked()`, so a false end of hover hides exactly the thing the user is moving towards. If there is a gap between editor and button, the button is gone before the pointer arrives.

Take a concrete crossing. The pointer leaves the editor at 0 ms and enters a button at 20 ms. Today `hovered` turns false at 0 ms, and turns true at 20 ms only if the button is still there to be entered. With the new lines the exit starts a timer whose first tick is due at 50 ms. The entry at 20 ms stops it, and `setHovered(true)` finds the value already true and returns. Nothing changes, so there is nothing to tell anyone.

Nested parts are the second form of the same mistake. A spinner or combo box has child components that take mouse events of their own, so when the pointer slides from the outer component onto such a child, Swing sends the outer one an exit. The pointer is still inside the field by any reading a user would give, but today the hover ends there.

The third weakness is the opposite one: hover that never ends. `removeComponent` takes the mouse listener off and does nothing about `hovered`. If the pointer was over that component, its exit goes unheard and the field stays hovered until some other component reports one. Hiding a component under the pointer probably has a similar effect, since a component that is no longer on screen cannot be relied on to receive its exit.

One option is to look at the exit coordinates and test them against the bounds of the other components. That solves direct neighbours but not a gap, and it is fooled by a popup lying over the editor, because the point is inside the bounds although the pointer is on something else. Deferring the decision with `invokeLater` covers neighbours too, but again not a gap, which takes real time to cross. So a pause is needed, and a Swing `Timer` suits it because it fires on the event thread where the mouse events also arrive.

The pause alone would still end the hover over a nested child. I could put mouse listeners on all descendants, but that changes how Swing routes events: a label without mouse listeners lets its parent receive the clicks, and one with a listener keeps them. I do not want a hover model to take clicks away from a field. Asking each bound component for `getMousePosition()` avoids that. It is non-null when the pointer is over the component or any of its descendants, and null when the component is not showing or is covered by something foreign at that spot.

That leads to a small poll rather than a single shot. After an exit the timer ticks every 50 ms. While the pointer is over the field, each tick renews `lastOver`; once it is not, the hover ends when `hoverDelay` has passed since that moment. Keeping the time of the last sighting matters, because a pointer that rests on an inner part and then crosses a gap to a button should get the same allowance as one that leaves the editor directly. The poll runs only between an exit, a hiding or a removal and the end or resumption of the hover, so an idle form costs nothing.

For a pointer that really leaves at 0 ms with the default of 150, the ticks at about 50 and 100 ms find it outside but too recent. The hover ends at the tick near 150 ms, or at the next one near 200 ms if the clock falls just short. Today it ends at 0 ms. This is the visible price: `FocusBorder` reads `isHovered()`, so its hover look lingers for that moment too, and two neighbouring fields can briefly both be hovered.

I considered ending one field's pause as soon as another field is entered, to avoid that overlap. It would need state shared between models, and where one component is bound to two models they could end each other's hover and bring the flicker back. A short overlap is the lesser evil. Since gaps differ between layouts, the pause is adjustable per model. Zero is allowed and means no allowance beyond the first tick; a negative value is refused with an `IllegalArgumentException`, because it has no meaning.

Removal and hiding go through the same `leaveLater()`. It does nothing unless the field is hovered, and otherwise lets the poll decide. That fits `FormField`, which takes its component out of the model and puts one in again: if the pointer is over a bound component at the next tick, the hover simply continues. A `HierarchyListener` covers hiding, reacting only when showing has changed and the component is not showing now. It has to be attached and detached together with the other listeners.

I leave the focus state alone. `FormField` also consults `isActive()` when its layout changes, probably to put the focus back, so ending activation on removal could break that. One limit stays: a pointer that enters the field directly on an inner part with its own mouse handling does not start the hover, because no bound component hears of it. Once the hover has started elsewhere in the field, such a part keeps it.

`getMousePosition()` throws in a headless environment, so `isPointerOver()` answers false there before asking. The hover then ends on time alone, which is also the sensible result when no pointer exists and keeps synthetic events usable in tests. The class comment has to say that the components form one area for the mouse, since that is now the contract, and the comment on `isHovered()` should mention the delayed end.

Tests should dispatch synthetic events on the event thread. An exit followed at once by an entry on a second bound component must give no hover callbacks and leave `isHovered()` true. An exit alone must still read true directly afterwards and false once the pause has clearly elapsed. Removing the hovered component must end the hover too, and a negative delay must be rejected. Waiting with a generous upper limit is better than checking an exact moment, because timer ticks are not precise. The nested case needs a real display and pointer, so it is better tried by hand with a spinner.

@@ -1,19 +1,34 @@
 package ch.talterio.jastine.border;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Timer;
+
 /**
  * Focus and hover state of one form field, shared by its editor and its marker buttons: the
  * field is active while one of its components has the focus, and shown while it is active,
- * hovered or locked. Listeners hear every change.
+ * hovered or locked. For the mouse, all components and what they contain are one area: the
+ * hover starts at once and ends a short pause after the pointer has left the whole field.
+ * Listeners hear every change.
  */
 public class VisibilityModel {
+
+	/** Default pause before the hover ends, in milliseconds. */
+	private static final int DEFAULT_HOVER_DELAY = 150;
+
+	/** Time between two looks at the pointer while the hover may be ending, in milliseconds. */
+	private static final int HOVER_POLL = 50;
 
 	/** Hears the changes of a model; implement what is needed. */
 	public interface VisibilityListener {
@@ -58,26 +73,53 @@
 	private final MouseAdapter mouseListener = new MouseAdapter() {
 		@Override
 		public void mouseEntered(MouseEvent e) {
+			hoverTimer.stop();
 			setHovered(true);
 		}
 
 		@Override
 		public void mouseExited(MouseEvent e) {
-			setHovered(false);
+			// The pointer may be on its way to another component of the same field.
+			leaveLater();
 		}
 	};
+
+	private final HierarchyListener hierarchyListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			// A component hidden under the pointer may never hear the mouse leave.
+			boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (showingChanged && !e.getComponent().isShowing())
+				leaveLater();
+		}
+	};
+
+	/** Runs from the first sign that the pointer has left until the hover ends or resumes. */
+	private final Timer hoverTimer = new Timer(HOVER_POLL, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			checkHover();
+		}
+	});
+
+	private int hoverDelay = DEFAULT_HOVER_DELAY;
+
+	/** When the pointer was last known to be over the field, as System.nanoTime(). */
+	private long lastOver;
 
 	public void addComponent(Component c) {
 		if (c == null || components.contains(c)) return;
 		components.add(c);
 		c.addFocusListener(focusListener);
 		c.addMouseListener(mouseListener);
+		c.addHierarchyListener(hierarchyListener);
 	}
 
 	public void removeComponent(Component c) {
 		if (c == null || !components.remove(c)) return;
 		c.removeFocusListener(focusListener);
 		c.removeMouseListener(mouseListener);
+		c.removeHierarchyListener(hierarchyListener);
+		// Its mouse exit will not be heard any more.
+		leaveLater();
 	}
 
 	public void bind(Component c) {
@@ -124,6 +166,36 @@
 		fireShown(wasShown);
 	}
 
+	/** Starts the pause after which the hover ends, unless the pointer is back by then. */
+	private void leaveLater() {
+		if (!hovered) return;
+		lastOver = System.nanoTime();
+		hoverTimer.restart();
+	}
+
+	/** Ends the hover once the pointer has been away from the whole field for the pause. */
+	private void checkHover() {
+		long now = System.nanoTime();
+		if (isPointerOver()) {
+			// Over an inner part, which sends us no mouse events: keep looking.
+			lastOver = now;
+			return;
+		}
+		if (now - lastOver < hoverDelay * 1000000L) return;
+		hoverTimer.stop();
+		setHovered(false);
+	}
+
+	/** True while the pointer is over a component of the field or something inside one. */
+	private boolean isPointerOver() {
+		if (GraphicsEnvironment.isHeadless()) return false;
+		for (Component c : components) {
+			// Null if the component is not showing or is covered at the pointer.
+			if (c.getMousePosition() != null) return true;
+		}
+		return false;
+	}
+
 	private void setHovered(boolean hovered) {
 		if (this.hovered == hovered) return;
 		boolean wasShown = isShown();
@@ -159,6 +231,21 @@
 		return active;
 	}
 
+	/**
+	 * Sets how long the pointer may be away from the whole field before the hover ends, in
+	 * milliseconds. This is the time it has to cross a gap between the editor and a button.
+	 */
+	public void setHoverDelay(int hoverDelay) {
+		if (hoverDelay < 0)
+			throw new IllegalArgumentException("Negative hover delay: " + hoverDelay);
+		this.hoverDelay = hoverDelay;
+	}
+
+	public int getHoverDelay() {
+		return hoverDelay;
+	}
+
+	/** Stays true for the hover delay after the pointer has left the field. */
 	public boolean isHovered() {
 		return hovered;
 	}
